The code that wraps a message body in a Root element before parsing spells out the same wrapping twice, once for bodies with an XML declaration and once for bodies without. State it once, so the two cases cannot drift apart, with identical wrapped text for every body.

The present code looks for the first "?>" in the body and branches on the result. If it is found, everything up to and including it is copied, then the opening Root tag, the rest of the body and the closing tag. If it is not found, the opening tag, the whole body and the closing tag are appended. The only real difference is where the content starts, yet both tags are written out in each branch. The number 2 also appears twice, silently standing for the length of "?>".

I compute that starting position once: 0 when there is no "?>", otherwise the index plus the length of the terminator. The prefix before it, the opening tag, the remainder and the closing tag then follow in one straight sequence. A private constant for the terminator ties the search and the offset together. For the tags I use ELEMENT_ROOT instead of another literal; it has to hold exactly Root for the text to match. Pulling the wrapping into its own method would also work, but with the branches gone there is too little left to justify one.

Take the body <?xml version="1.0"?><A/><B/>. The index is 19, so both the present and the new lines split at 21 and give <?xml version="1.0"?><Root><A/><B/></Root>. For <A/><B/> the index is -1; today the else branch gives <Root><A/><B/></Root>, and the new lines start at 0, append an empty prefix and give the same text. An empty body still gives <Root></Root>.

The search still takes the first "?>" wherever it stands, so a body without a declaration but with a later processing instruction is split after that instruction, exactly as now. I leave that alone, because changing it would alter results. Tests should pin the resulting fragment's children for a body with a declaration, one without, bare text and an empty string. The request and response messages that extend this class need no change.

@@ -69,6 +69,9 @@
 	 */
 	public static final String EMPTY_ELEMENT = "";
 
+	// End of an XML declaration; message content starts right after it
+	private static final String XML_DECLARATION_END = "?>";
+
 	// Log4j logger
 	private static final Logger _logger = LogManager.getLogger(BaseEventMessage.class);
 
@@ -165,17 +168,12 @@
 				// text parse as one document. Root goes after the first "?>" so that an XML
 				// declaration stays first. Example: "<?xml ...?><A/><B/>" becomes "<?xml
 				// ...?><Root><A/><B/></Root>".
-				int index = body.indexOf("?>");
-				if (index != -1) {
-					buffer.append(body.substring(0,index + 2));
-					buffer.append("<Root>");
-					buffer.append(body.substring(index + 2));
-					buffer.append("</Root>");
-				} else  {
-					buffer.append("<Root>");
-					buffer.append(body);
-					buffer.append("</Root>");
-				}
+				int index = body.indexOf(XML_DECLARATION_END);
+				int contentStart = (index == -1) ? 0 : index + XML_DECLARATION_END.length();
+				buffer.append(body.substring(0, contentStart));
+				buffer.append("<" + ELEMENT_ROOT + ">");
+				buffer.append(body.substring(contentStart));
+				buffer.append("</" + ELEMENT_ROOT + ">");
 				body = buffer.toString();
 
 				if (_logger.isDebugEnabled()) {
